A locale configuration that has no language name, market name or phone locale does not survive being saved and read back. The missing value returns as the four-letter text "null", so code that checks whether a market name is present believes there is one and can show that word to the user. Missing values should come back as missing, and a missing language or market code should come back as the usual default, en or US. Configurations already saved on devices must benefit too, so the saved XML has to stay exactly as it is.

The class keeps six values as XML: the language and market codes, their names, and the phone language and market. writeProperties passes every field through String.valueOf, so a null field is written as the text null. The comment above those calls admits the consequence: reading the value back stores that text rather than null. The setters registered in addValueSetters assign whatever string they receive, so nothing on the way in reverses what was done on the way out.

This matters because null has a meaning here. languageName, marketName and the two phone fields have no initial value, so an object on which they were never set answers null from its getters. After one save and load the same object answers with a non-null string. Whether a name is known therefore depends on whether the object is fresh or reloaded, which is not something a caller can be expected to take into account.

One caller clearly relies on the distinction. LocaleHelper checks that conf.getMarketName() is not null for a new customer, and it builds user-facing text from the language and market names. With a reloaded configuration that check passes on the text null, and the word could end up in a sentence about the supported region. I do not know how often the server omits a name, but the check suggests that its author considered it possible.

Take a configuration with languageCode fr, languageName French, marketCode CA and marketName null. Today the marketname element is written as null, the setter stores those four letters, and getMarketName returns "null". With the new code the element is written identically, but reading turns the text back into a null reference, so getMarketName returns null. The other three values are ordinary strings and come through as fr, French and CA both before and after.

The obvious alternative is to stop writing elements for null fields, or to write them empty. I decide against it for two reasons. It changes the stored form, which other readers may depend on, and it does nothing for files already on devices that contain the text null. Repairing the reading side handles old and new files alike, and the output of writeProperties can stay the same in content and order.

The two codes need a different answer from the names. The fields start out as Language.DEFAULT_LANG_CODE and US, and callers treat the codes as always present: some append them to URLs and cache names, and one calls equals directly on the market code. Giving them null after a load would swap an odd string for a possible NullPointerException. So a missing code becomes its default on reading. If marketCode were null when saved, the present setter yields "null", while the new one yields US.

For that fallback I want to assign the default explicitly rather than simply skip the assignment. Skipping would be right only for a fresh object; an instance that already holds de and then reads a missing language would keep de, mixing old and new state. Assigning makes the result depend only on what is read. It also means US is needed in two places, so it becomes a named constant beside the existing field instead of a repeated literal.

The same rule applies if the parser ever hands a setter a real null reference. Today that would put null into the code field; under the new rule it gives the default as well. For the names and phone values a real null stays null, as it does now. I think treating both forms of absence alike is the only reading that makes sense, and it saves callers from having to know which one occurred.

As for structure, I could wrap each of the six assignments in a helper call. That would work, but the element names would still be listed twice, once in addValueSetters and once in writeProperties, with nothing tying the two lists together. The defect is precisely a mismatch between how a value is written and how it is read, so I prefer both directions to sit side by side. A private enum with one constant per value holds the element name, the field access and the fallback where there is one.

The conversion then exists once in each direction: write turns null into text with String.valueOf, and read turns that text back before calling set. addValueSetters loops over the constants and registers a ValueSetter for each, and writeProperties loops over the same constants. Declaring them in the order languageid, languagename, marketid, marketname, phonelang, phonemarket keeps the written order, since values() follows declaration order. I use constant bodies with plain methods because the class is written with anonymous classes and nothing here shows that newer syntax is available.

The comparison is exact: only the lowercase text null counts as missing. An empty string or a name that merely contains those letters passes through untouched, because the writer never produces those for a null field. The cost is that a market genuinely named null cannot be represented, but the present format cannot tell the two apart either. The setters probably also handle server replies, in which case a literal null there is read as missing too, and that seems equally right.

What callers notice is limited to the reloaded case. getLanguageName, getMarketName, getPhoneLang and getPhoneMarket may now return null where they returned the text, which is already what they return on an object that was never saved. I want their comments to say so. Code that joins these values into a string gets the same characters as before, since Java renders a null reference as null. Any caller that calls a method directly on a name or a phone value still has to be checked, though it would already be at risk with an unsaved configuration.

A test should pin down the round trip in both directions. It should write a configuration whose names and phone values are null, confirm that all six elements appear in the present order with the text null where it appears today, then read them back and expect null from the four getters. A second case should feed the text null to the languageid and marketid setters of an object already holding other codes and expect en and US. That one guards the choice to assign the default rather than skip.

A third case should use ordinary values, for instance fr, French, CA, Canada, fr and CA, and expect each to land in its own field. With the mapping now in one table, the likeliest mistake is a constant wired to the wrong field, and distinct values for the code and the name expose it. The phone values deserve different strings from the chosen codes in that test, such as de and AT, so that a swap between the chosen and the phone locale cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen language and market, with their names, plus the phone language and market they
- * were chosen for. The values round-trip through XML under lowercase element names. The static
+ * were chosen for. The values round-trip through XML under lowercase element names: a name or phone
+ * value that was not set comes back as null, and a missing code comes back as its default. The static
  * populate asks the server for a configuration using the device codes and the chosen codes.
  * Afterwards, isValid checks whether the saved phone locale still matches the device, and
  * getBestLanguageCode picks the device language when the app supports it. The language and market
@@ -19,13 +20,20 @@
 
 public class LocaleConfiguration extends BaseDomainObject
 {
+    private static final String DEFAULT_MARKET_CODE = "US";
+
+    /**
+     * The text that stands for a null field in the XML.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String phoneLang;
 
     private String phoneMarket;
 	
 	private String languageCode = Language.DEFAULT_LANG_CODE;
 	
-	private String marketCode = "US";
+	private String marketCode = DEFAULT_MARKET_CODE;
 	
 	private String languageName;
 	
@@ -62,14 +70,14 @@
 	}	
 	
     /**
-     * @return the phoneLang
+     * @return the phoneLang, or null if it is not set, also after a reload
      */
     public String getPhoneLang() {
         return phoneLang;
     }
     
     /**
-     * @return the phoneMarket
+     * @return the phoneMarket, or null if it is not set, also after a reload
      */
     public String getPhoneMarket() {
         return phoneMarket;
@@ -108,14 +116,14 @@
 	}
 
 	/**
-	 * @return the languageName
+	 * @return the languageName, or null if it is not known, also after a reload
 	 */
 	public String getLanguageName() {
 		return languageName;
 	}
 
 	/**
-	 * @return the marketName
+	 * @return the marketName, or null if it is not known, also after a reload
 	 */
 	public String getMarketName() {
 		return marketName;
@@ -150,36 +158,13 @@
     @Override
     protected void addValueSetters(HashMap<String, ValueSetter> value) {
         super.addValueSetters(value);
-		value.put("languageid", new ValueSetter() {
-			public void setValue(String value) {
-				languageCode = value;
-			}
-		});
-		value.put("languagename", new ValueSetter() {
-			public void setValue(String value) {
-				languageName = value;
-			}
-		});
-		value.put("marketid", new ValueSetter() {
-			public void setValue(String value) {
-				marketCode = value;
-			}
-		});
-		value.put("marketname", new ValueSetter() {
-			public void setValue(String value) {
-				marketName = value;
-			}
-		});
-		value.put("phonelang", new ValueSetter() {
-			public void setValue(String value) {
-				phoneLang = value;
-			}
-		});
-		value.put("phonemarket", new ValueSetter() {
-			public void setValue(String value) {
-				phoneMarket = value;
-			}
-		});
+		for (final StoredValue stored : StoredValue.values()) {
+			value.put(stored.elementName, new ValueSetter() {
+				public void setValue(String value) {
+					stored.read(LocaleConfiguration.this, value);
+				}
+			});
+		}
     }
     
 	public static LocaleConfiguration populate(Context ctx, String phoneLang, String phoneMkt, String langId, String mktId, boolean newCustomer) throws Exception
@@ -217,14 +202,11 @@
 	public void writeProperties(XmlWriter helper)
 	{
 		super.writeProperties(helper);
-		// String.valueOf writes null fields as the text null, so reading them back through the
-		// setters stores that text rather than null.
-		helper.writeEntityAndValue("languageid", String.valueOf(languageCode));
-		helper.writeEntityAndValue("languagename", String.valueOf(languageName));
-		helper.writeEntityAndValue("marketid", String.valueOf(marketCode));
-		helper.writeEntityAndValue("marketname", String.valueOf(marketName));
-		helper.writeEntityAndValue("phonelang", String.valueOf(phoneLang));
-		helper.writeEntityAndValue("phonemarket", String.valueOf(phoneMarket));
+		// Null fields are written as the text null, which the setters turn back into a missing
+		// value.
+		for (StoredValue stored : StoredValue.values()) {
+			stored.write(this, helper);
+		}
 	}
 	
 	@Override
@@ -258,4 +240,105 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The values kept as XML, in the order they are written. Each constant ties an element name to
+	 * the field behind it, so that reading and writing share one definition.
+	 */
+	private enum StoredValue
+	{
+		LANGUAGE_CODE("languageid") {
+			@Override
+			String get(LocaleConfiguration conf) {
+				return conf.languageCode;
+			}
+
+			@Override
+			void set(LocaleConfiguration conf, String value) {
+				conf.languageCode = value != null ? value : Language.DEFAULT_LANG_CODE;
+			}
+		},
+
+		LANGUAGE_NAME("languagename") {
+			@Override
+			String get(LocaleConfiguration conf) {
+				return conf.languageName;
+			}
+
+			@Override
+			void set(LocaleConfiguration conf, String value) {
+				conf.languageName = value;
+			}
+		},
+
+		MARKET_CODE("marketid") {
+			@Override
+			String get(LocaleConfiguration conf) {
+				return conf.marketCode;
+			}
+
+			@Override
+			void set(LocaleConfiguration conf, String value) {
+				conf.marketCode = value != null ? value : DEFAULT_MARKET_CODE;
+			}
+		},
+
+		MARKET_NAME("marketname") {
+			@Override
+			String get(LocaleConfiguration conf) {
+				return conf.marketName;
+			}
+
+			@Override
+			void set(LocaleConfiguration conf, String value) {
+				conf.marketName = value;
+			}
+		},
+
+		PHONE_LANG("phonelang") {
+			@Override
+			String get(LocaleConfiguration conf) {
+				return conf.phoneLang;
+			}
+
+			@Override
+			void set(LocaleConfiguration conf, String value) {
+				conf.phoneLang = value;
+			}
+		},
+
+		PHONE_MARKET("phonemarket") {
+			@Override
+			String get(LocaleConfiguration conf) {
+				return conf.phoneMarket;
+			}
+
+			@Override
+			void set(LocaleConfiguration conf, String value) {
+				conf.phoneMarket = value;
+			}
+		};
+
+		private final String elementName;
+
+		private StoredValue(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract String get(LocaleConfiguration conf);
+
+		/**
+		 * @param value the value to set, or null if it is missing
+		 */
+		abstract void set(LocaleConfiguration conf, String value);
+
+		void read(LocaleConfiguration conf, String text) {
+			set(conf, NULL_TEXT.equals(text) ? null : text);
+		}
+
+		void write(LocaleConfiguration conf, XmlWriter helper) {
+			// String.valueOf gives NULL_TEXT for a null field, which read reverses.
+			helper.writeEntityAndValue(elementName, String.valueOf(get(conf)));
+		}
+	}
 }
